A video in the gallery pager always starts from the beginning. Whenever playback is interrupted, the position is lost. That happens when the app goes to the background, when the user swipes to another page, when the share screen opens over the video, and when the page is rebuilt from saved state. For anything longer than a short clip this is tiresome: the user has to watch the start again to get back to where they were. Pressing play after an interruption should continue from where the video stopped. A video that ran to its end should still start over.

Playback control in this fragment is all-or-nothing. play hides the thumbnail and the play button, shows the TouchVideoView, sets the URI and calls start. stop calls stopPlayback and brings the thumbnail and play button back. stop is reached from three places: the completion listener, onPause, onHidden, and nothing else inside the class. The comment in play says it plainly: the URI is set again on every play because stop calls stopPlayback, so each play starts from the beginning.

That design throws the position away every time. stopPlayback releases the media player, and with it goes the only record of where the video was. The fragment keeps no field for a playback position. No interruption, deliberate or not, can be told apart from the video finishing. A user who leaves the app for a moment halfway through a long video comes back to the first frame.

onHidden makes this more noticeable. The pager fragment calls onHidden and then hideVideoView on the current page when the share screen goes over it. The share screen later calls showVideoView. So opening share and coming back also sends the video back to zero. The same applies when the page is swiped away.

What I want is one remembered point in milliseconds. It is written whenever the video is interrupted, used as the starting point by the next play, cleared to 0 when the video completes, and carried through the saved instance state. A field, resumePosition, holds it. A new key next to KEY_POSITION stores it in the bundle. That key is only a fragment instance-state key; nothing outside the process reads it.

The position has to be read before stopPlayback, because afterwards the player is gone. The natural place is therefore stop itself: read the position, then release. Capturing inside stop also covers every caller at once, including onPause, onHidden and anything added later. The alternative would be to capture in each of onPause and onHidden separately. That duplicates logic, and it is easy to miss a path.

stop is called more than once in a row in ordinary use. onHidden may fire and then onPause, and stop also runs after completion. The second call must not overwrite a good position with 0 from a released player. So the capture only reads from the view while it is actually playing. Otherwise it returns the value already remembered. I put this in a small helper, capturePlaybackPosition, that stop and the state-saving code both use.

Completion needs the opposite behaviour. The completion listener keeps calling stop so the thumbnail and button come back. At that moment the video view is not playing, so stop keeps whatever was remembered. The listener then sets resumePosition to 0 explicitly. The next play therefore starts at the beginning, as it does now.

A video stopped in its last fraction of a second would resume only to end immediately, which looks like a broken play button. The helper therefore treats any position within a one-second margin of the duration as finished and returns 0. The margin is a named constant. The duration check only applies when getDuration reports a positive value. A position of 0 or less also maps to 0.

In play, the URI still has to be set every time, because the player was released. After setVideoURI and before start, a seekTo(resumePosition) moves the new player to the remembered point when that point is above 0. TouchVideoView probably extends the platform VideoView, given setVideoURI, start, stopPlayback, isPlaying and setOnCompletionListener. If so, it also offers seekTo, getCurrentPosition and getDuration. VideoView accepts seekTo before it is prepared and applies it once preparation finishes. This should still be checked against TouchVideoView, in case it overrides any of these. The comment in play that promises a start from the beginning becomes false and has to say what happens now.

For saved state, onSaveInstanceState writes the captured position into the bundle. onCreateView reads it back when savedInstanceState is not null, right after the page position is read from the arguments. Normally onPause has already run stop, so the field is current. Reading through the helper still covers the case where state is saved while the video is playing. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value.

Two examples. Take a 30000 ms video stopped by onPause at 12500 ms. Today the next play starts at 0. With the change, stop records 12500, and play seeks to 12500 before start. If the same video is interrupted at 29500 ms, 29500 is at least 30000 minus 1000, so the helper returns 0 and the next play starts from the top. That matches what happens today. A video that plays to the end ends with resumePosition 0 in both old and new behaviour.

Some things stay as they are. The thumbnail still shows the first frame loaded by Glide, not the frame at the resume point. Fetching a specific frame would need a different decoder path, and the play button already makes clear what a tap does. canSwipeUp, getBitmapFromImageView, hideVideoView and showVideoView keep their behaviour. The callers that reach onHidden, hideVideoView and showVideoView compile and behave as before. The only difference they see is that play after share continues rather than restarts. The header comment and the class javadoc both describe stop and leaving the page, so they should mention that the position is kept.

A test should cover several cases. Stopping while playing must record the current position, and the following play must seek to it. A second stop while not playing must leave that value alone. Completion must reset to 0. A stop within the end margin must give 0. A save and restore through a Bundle must bring back the same value under the new key.

@@ -3,7 +3,9 @@
  * IFragmentSwipableContainer, supplies the video's content string by page position and registers
  * this fragment under that position. Glide loads the video URI as a bitmap into the thumbnail.
  * play swaps the thumbnail and the play button for the TouchVideoView, and stop, called on
- * completion, onPause and onHidden, brings them back. Taps on the thumbnail or the video ask the
+ * completion, onPause and onHidden, brings them back. stop also remembers where an interrupted
+ * video was, so the next play continues from there; completion clears that point, and it is kept
+ * in the saved instance state so a rebuilt page still knows it. Taps on the thumbnail or the video ask the
  * container to toggle its mode, while canSwipeUp and getBitmapFromImageView answer the container's
  * queries about this page.
  */
@@ -32,7 +34,9 @@
 
 /**
  * One video of the pager: its first frame with a play button; the play button plays it in
- * place. A tap shows or hides the pager's bars. Leaving the page (onHidden) stops the video.
+ * place. A tap shows or hides the pager's bars. Leaving the page (onHidden) stops the video but
+ * keeps its position, so the next play continues where it stopped; a video that ran to its end
+ * starts over.
  */
 public class VideoEndFragment extends Fragment implements IFragmentSwipable {
 
@@ -41,12 +45,26 @@
      * container.
      */
     private static final String KEY_POSITION = "gallery.const.pagePosition";
+
+    /**
+     * onSaveInstanceState writes the remembered playback position under this key, and
+     * onCreateView reads it back.
+     */
+    private static final String KEY_RESUME_POSITION = "gallery.const.videoResumePosition";
+
+    /**
+     * A video stopped this close to its end, in milliseconds, counts as finished, so the next play
+     * starts from the beginning instead of ending at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
 
     private int position;
     private TouchVideoView videoView;
     private ImageView thumbnail;
     private ImageView playButton;
     private Uri videoUri;
+    /** Where the next play starts, in milliseconds; 0 means from the beginning. */
+    private int resumePosition;
 
     /**
      * position must be the index the container uses in getContent, or the page shows another
@@ -74,6 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_end_video_fragment, container, false);
         position = getArguments().getInt(KEY_POSITION);
+        if (savedInstanceState != null) {
+            // A page rebuilt from saved state picks up where its video was interrupted.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         videoView = (TouchVideoView) view.findViewById(R.id.end_video);
         thumbnail = (ImageView) view.findViewById(R.id.end_video_thumbnail);
         playButton = (ImageView) view.findViewById(R.id.end_video_play);
@@ -105,11 +127,13 @@
                 play();
             }
         });
-        // At the end of playback, stop brings back the thumbnail and the play button.
+        // At the end of playback, stop brings back the thumbnail and the play button, and the
+        // remembered position is cleared so the next play starts from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stop();
+                resumePosition = 0;
             }
         });
 
@@ -137,9 +161,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here means playback does not continue once the fragment is paused, and the page
-        // comes back showing the thumbnail.
+        // Stopping here means playback does not continue once the fragment is paused. stop records
+        // where the video was, so the page comes back showing the thumbnail and the next play
+        // continues from that point.
         stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the position already, but the video may still be playing
+        // if the state is saved first, so the live position is read when there is one.
+        outState.putInt(KEY_RESUME_POSITION, capturePlaybackPosition());
     }
 
     private void play() {
@@ -151,9 +184,13 @@
         thumbnail.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
-        // The URI is set again on every play because stop calls stopPlayback, so each play starts
-        // from the beginning.
+        // The URI is set again on every play because stop calls stopPlayback, which releases the
+        // player. Seeking before start makes the new player begin at resumePosition, which is 0
+        // on the first play and after completion.
         videoView.setVideoURI(videoUri);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
@@ -163,9 +200,28 @@
         if (videoView == null) {
             return;
         }
+        // Read before stopPlayback, which releases the player and with it the current position.
+        resumePosition = capturePlaybackPosition();
         videoView.stopPlayback();
         thumbnail.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position the next play should start from. While the video plays this is its current
+     * position, or 0 when it is within RESUME_END_MARGIN_MS of the end; otherwise the position
+     * already remembered is kept, so repeated stops do not lose it.
+     */
+    private int capturePlaybackPosition() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return resumePosition;
+        }
+        int current = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (current <= 0 || (duration > 0 && current >= duration - RESUME_END_MARGIN_MS)) {
+            return 0;
+        }
+        return current;
     }
 
     /** Hidden while the share screen lies over the page. */
